The helpline detail screen always shows the title, the phone section and the email section, even when the contact has no value for them. A helpline without an email still shows the email label, an empty line and an email button that does nothing when tapped, and the same happens for a missing phone number or title. The screen should show only what the contact actually has. A missing title, phone number or email should disappear along with its label and action button, so users are not offered dead buttons or blank rows.

Today onCreate copies the name, phone, title and email from the Contact into their TextViews without checking them. It applies Roboto Bold to each, then attaches a CallClickListener to the call button and an EmailClickListener to the email button. The comment above those listeners says they ignore taps when the phone number or email is empty. So the code already knows that these values can be empty. It simply leaves the user looking at a label with nothing beside it and a button that does nothing.

Take a contact with a name and phone number, a null title and an empty email. Under the present lines the title view is set to null and shows as a blank gap. The "email" label stays visible with an empty value under it, and the email button is shown and swallows taps. The phone section is fine. Under the new lines the title view is gone. The email label, the email value and the email button are all set to View.GONE. The phone label, the phone value and the call button stay visible and work as before.

The fix belongs here, because this activity is the only place that decides what the detail layout shows for a given contact. The listeners could be made to show a message instead of ignoring taps. But that still offers the user an action that cannot succeed, and it would mean changing two other classes for what is really a layout decision.

I want one small helper that takes a TextView and a value. It sets the text and the Roboto Bold typeface, makes the view visible or gone depending on whether the value is empty, and reports whether the value was present. That removes the repeated setText/setTypeface pairs for the title, phone and email. It also gives me a boolean for the phone and the email that decides the fate of the related label and button.

A second helper takes that boolean and any number of views and switches them between VISIBLE and GONE. I use it for the phone label with the call button, and for the email label with the email button. It loops in the same style as the divider loop in onThemeApplied. I set the visibility explicitly in both directions rather than only hiding, so the helpers say plainly what the screen shows.

For emptiness I use TextUtils.isEmpty. It treats both null and the empty string as missing, which matters because the Contact getters may well return null for absent fields. It also probably matches the notion of "empty" the listeners use. A value made only of spaces still counts as present and is shown as it is today. I do not want the screen and the listeners to disagree about which buttons can act.

The helper parameter is a CharSequence rather than a String. TextView.setText takes one, and it accepts whatever the getters return as long as that is text. When the value is missing I set an empty string instead of null, so a hidden view never holds a stale or null value. The name is left as it is, always shown, since a helpline without a name would make no sense in the list that opens this screen. The button views are now found once and kept in fields next to the text views, and the listener setup uses those fields. The listeners are still attached in both cases. Each one receives this activity and the contact exactly as before, so the CallClickListener constructor taking the activity and the Contact is unaffected. The navigation in HelplineClickListener is unaffected as well.

I deliberately leave the two dividers alone. Their ids, first_straight_line and second_straight_line, do not say which section each one separates, and guessing could remove the wrong line. A contact with neither phone nor email therefore still shows both lines under the name and title. That is acceptable, and it is no worse than the empty rows shown today. onThemeApplied keeps coloring every text view, the labels and the dividers, hidden or not. Setting a color on a gone view is harmless, and it keeps the colors right if a view is ever shown again.

The comments must follow the code. The class header should say that missing values hide their rows and buttons. The font comment should note that the title, phone and email are hidden when empty. The listener comment should say that the listeners still ignore empty values, but that the buttons for them are no longer shown. Only android.text.TextUtils needs to be imported. View is already imported.

A test should open the activity with four contacts: one complete, one without a phone, one without an email, and one without a title. For the complete contact every text view, label and button is visible with the same text as today. For the contact without a phone, helper_mobile_text, helper_mobile_phone and the call button are gone while the email section remains visible. For the contact without an email, the mirror case holds. For the contact without a title, helper_title is gone and the name and both sections remain. A null value and an empty string should produce the same result, and a value of a single space should keep its row visible.

@@ -1,12 +1,15 @@
 /*
  * Shows one helpline's name, title, phone and email from the Contact passed under the "helpline"
- * extra. It wires the call and email buttons to CallClickListener and EmailClickListener. The text
+ * extra. The title, phone and email, together with the phone and email labels and buttons, are
+ * hidden when the contact has no value for them. It wires the call and email buttons to
+ * CallClickListener and EmailClickListener. The text
  * views and divider lines are kept in fields because onThemeApplied recolors them later from the
  * theme.
  */
 package io.aida.carrot.activities.helplines;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
     private TextView emailLabel;
     private TextView emailView;
     private TextView phoneView;
+    private View callButton;
+    private View emailButton;
     /**
      * The layout's two straight-line separators, gathered so that onThemeApplied can color them in
      * one loop.
@@ -45,15 +50,18 @@
         emailLabel = (TextView)findViewById(R.id.helper_email_text);
         titleView = (TextView)findViewById(R.id.helper_title);
 
-        // The name, phone, title and email are all set in Roboto Bold.
+        // The name, phone, title and email are all set in Roboto Bold; the title, phone and
+        // email are hidden when the contact has no value for them.
         nameView.setText(helpline.getName());
         nameView.setTypeface(FontLoader.loadRobotoBold(this));
-        phoneView.setText(helpline.getPhone());
-        phoneView.setTypeface(FontLoader.loadRobotoBold(this));
-        titleView.setText(helpline.getTitle());
-        titleView.setTypeface(FontLoader.loadRobotoBold(this));
-        emailView.setTypeface(FontLoader.loadRobotoBold(this));
-        emailView.setText(helpline.getEmail());
+        bindOptionalText(titleView, helpline.getTitle());
+
+        callButton = findViewById(R.id.call);
+        emailButton = findViewById(R.id.email);
+        boolean hasPhone = bindOptionalText(phoneView, helpline.getPhone());
+        boolean hasEmail = bindOptionalText(emailView, helpline.getEmail());
+        setVisible(hasPhone, phoneLabel, callButton);
+        setVisible(hasEmail, emailLabel, emailButton);
 
         dividers = new View[] {
             findViewById(R.id.first_straight_line),
@@ -61,12 +69,33 @@
         };
 
         // Each button gets a listener holding this activity and the contact; those listeners
-        // ignore taps when the phone number or email is empty.
-        findViewById(R.id.call).setOnClickListener(
+        // still ignore taps when the phone number or email is empty, but such buttons are hidden.
+        callButton.setOnClickListener(
               new CallClickListener(this, helpline)
         );
-        findViewById(R.id.email).setOnClickListener(
+        emailButton.setOnClickListener(
               new EmailClickListener(this, helpline));
+    }
+
+    /**
+     * Shows the value in Roboto Bold in the given view, or hides the view when the value is null
+     * or empty. Returns whether the value was present.
+     */
+    private boolean bindOptionalText(TextView view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setText(present ? value : "");
+        view.setTypeface(FontLoader.loadRobotoBold(this));
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Shows or hides all the given views together, such as a section's label and its button.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        for(int k = 0; k < views.length; k++) {
+            views[k].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
